When a page fails to load, the adapter has no good way to be told. Calling addAll with nothing resets the pending request and rebinds the list. If the last row is on screen, it asks for the same page again at once, so a failing network turns into a request loop. Calling stopMore ends paging for good until the list is cleared. I want a third option: mark the load as failed so the last row stops asking, then let the screen retry on demand (for example from a retry tap) without clearing what is already shown.

Today the load-more request is gated by two flags. mHasMore says whether more pages exist at all. mLoading says a request is in flight. Binding the last position sets mLoading and posts onLoadMore. Only addAll, stopMore or clear put mLoading back to false. That covers two outcomes: a page arrives (addAll), or the data source is exhausted (stopMore). It does not cover a page that fails.

A caller facing a failure has two choices, and both are wrong. If it calls stopMore, mHasMore becomes false. Nothing short of clear turns it back on, so a temporary error looks like the end of the list. If it calls addAll(null), mLoading becomes false and notifyDataSetChanged runs. The visible rows, including the last one, are rebound, and the bind condition is true again, so onLoadMore is posted straight away. Take 20 items: row 19 asks, the request fails, and addAll(null) follows. Row 19 is rebound and asks again, the request fails again, and so on for as long as the network is down.

I want a state that means "not now, but not finished". I'll add a private boolean mPaused and a pair of public methods, pauseMore and resumeMore. pauseMore sets mPaused and clears mLoading, because the pending request is over. Like stopMore, it does not notify, since the list does not change. The bind condition gains !mPaused, so neither rebinding nor scrolling back to the last row posts a request while paused. resumeMore clears mPaused and calls notifyItemChanged on the last position, so that row is rebound. If the row is on screen, its bind asks for the page again right away. If it is off screen, it asks when the user scrolls to it. With the same 20 items: row 19 asks, the load fails, and pauseMore leaves mLoading false and mPaused true. Row 19 may be bound any number of times without a request. A retry tap calls resumeMore, notifyItemChanged(19) rebinds the row, and exactly one onLoadMore is posted.

I considered having resumeMore call onLoadMore directly instead of going through a rebind. But then resumeMore would need its own copy of the checks on mMoreListener, mHasMore and mLoading, and it would ask for a page even when the user has scrolled far from the end. Going through the bind keeps one place that decides whether to ask. The request itself is still posted through the handler, as the existing comment explains.

resumeMore returns early when the adapter is not paused. Without that guard, a stray call while idle would rebind the last row. If mLoading happened to be false at that moment, the rebind would trigger an extra request that nobody asked for. With an empty list there is no last row to notify, so the count is checked first. In that case paging never starts from a bind anyway, which is how the adapter behaves today.

The other resets need to know about the new flag. addAll clears mPaused, because a page arriving means whatever failed before has recovered. That keeps today's addAll-on-success path unchanged even if a caller paused earlier. clear clears mPaused along with restoring mHasMore, so a refreshed list starts fresh. stopMore can leave mPaused alone. Once mHasMore is false, the bind condition fails whatever the pause says, and the next clear resets both. If resumeMore is called after pauseMore and stopMore, it rebinds the last row and nothing is requested, which is correct.

resumeMore calls notifyItemChanged, so it must not run while RecyclerView is computing a layout. The same reasoning is why the load request is posted from the bind. I'll say so in its comment. The expected caller is a click handler or a callback from the network layer on the main thread, and both are outside layout. BaseRVActivity implements OnMoreListener and probably chooses between addAll and stopMore in its response handling. It can adopt pauseMore in its failure path later. Nothing it calls today changes meaning, and no existing signature changes.

The header comment and the class javadoc describe the flags and which calls reset them, so both need updating to mention the pause. The comment on the bind check also says it asks "once until the page arrives", which should now say it also holds off while paused. The comment in addAll about what the reset enables still holds, but it should mention that the pause is lifted too.

A test should fix these behaviours. After a bind of the last row and then pauseMore, another bind of the last row posts nothing. resumeMore then leads to exactly one onLoadMore once the last row is rebound. resumeMore without a prior pauseMore does not notify at all. addAll and clear each lift the pause, so the following bind of the last row asks again. After stopMore, resumeMore never produces a request. The existing case also stays: 20 items, then addAll of 20 more, makes row 39 the next one to ask.

@@ -1,8 +1,10 @@
 /*
  * Holds the items in a list and binds each one through a BaseViewHolder that the subclass makes;
  * binding the last row asks the OnMoreListener for another page. mHasMore and mLoading gate that
- * request. A request sets mLoading until addAll, stopMore or clear resets it; stopMore ends paging
- * and clear allows it again. Row clicks are passed on with the holder's current adapter position.
+ * request, and mPaused holds it back after a failed page. A request sets mLoading until addAll,
+ * pauseMore, stopMore or clear resets it; stopMore ends paging and clear allows it again, while
+ * pauseMore only holds paging until resumeMore, addAll or clear lifts the pause. Row clicks are
+ * passed on with the holder's current adapter position.
  */
 package com.elrivo.taxi.driver.widget.recycleview.adapter;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 数组列表Adapter：显示到最后一项时请求加载更多，stopMore后不再加载，clear后重新允许。
+ * 数组列表Adapter：显示到最后一项时请求加载更多，stopMore后不再加载，clear后重新允许；
+ * 加载失败时pauseMore暂停，resumeMore后重新请求。
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected Context mContext;
@@ -27,6 +30,7 @@
     private OnItemClickListener mItemClickListener;
     private boolean mHasMore = true;
     private boolean mLoading;
+    private boolean mPaused;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public interface OnMoreListener {
@@ -56,8 +60,10 @@
      */
     public void addAll(Collection<? extends T> collection) {
         // Resetting here lets the bind of the new last row ask again. For example, with 20 items
-        // row 19 asks, addAll brings 20 more, and row 39 asks next.
+        // row 19 asks, addAll brings 20 more, and row 39 asks next. A page arriving also lifts a
+        // pause left by an earlier failed load.
         mLoading = false;
+        mPaused = false;
         if (collection != null) {
             mObjects.addAll(collection);
         }
@@ -68,7 +74,33 @@
         mObjects.clear();
         mHasMore = true;
         mLoading = false;
+        mPaused = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending load-more without giving up on paging, for a page that failed to load.
+     * The last row does not ask again until resumeMore is called or a new page is added.
+     */
+    public void pauseMore() {
+        // Like stopMore this does not notify; the list itself does not change.
+        mPaused = true;
+        mLoading = false;
+    }
+
+    /**
+     * Allows load-more again after pauseMore. The last row is rebound so that it asks for the
+     * page again once it is on screen. Call it outside a layout pass, for example from a click.
+     */
+    public void resumeMore() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     public void stopMore() {
@@ -104,8 +136,10 @@
                 }
             }
         });
-        // Reaching the last item asks for the next page, once until the page arrives.
-        if (position == getItemCount() - 1 && mMoreListener != null && mHasMore && !mLoading) {
+        // Reaching the last item asks for the next page, once until the page arrives, and not at
+        // all while paging is paused after a failed load.
+        if (position == getItemCount() - 1 && mMoreListener != null && mHasMore && !mLoading
+                && !mPaused) {
             mLoading = true;
             // The call is posted rather than made directly, so a listener that adds items and
             // notifies runs after this bind pass; RecyclerView rejects adapter changes while it is
